The dashboard tests barely protect the stored meal plan. The only check stores a single day, creates the view model and counts the days afterwards, so a plan whose day was replaced by another one would still pass. Nothing checks the plan after the profile has been loaded, or when the user comes back to the dashboard after planning more days. Please cover those situations and verify which dates are stored, not just how many. Losing planned days is data loss for the user. The existing profile expectations must stay as they are.

The meal plan test today signs a user up, stores one MealPlannerDay dated today, gets the view model from Koin, joins the children of viewModelScope and asserts that days.all.size is 1. That proves the table holds exactly one row after creation. It does not prove that the row is the one the test stored, and it stops before initUser is ever called, which is the point where the dashboard begins loading the profile.

Take a run on 2024-03-01. The test stores "2024-03-01" and then expects a count of 1. If the view model deleted that day and wrote one for "2024-03-08", the count would still be 1 and the test would pass. With the new check, the test stores "2024-03-01", "2024-03-02" and "2024-03-03" and compares that list with the stored dates. A replaced, missing or additional day makes the lists differ, and the failure message shows which dates were found.

Comparing lists is strictly stronger than the count, because two equal lists have the same size, so nothing the old assertion guarded is lost. I compare the dates and not the MealPlannerDay objects, because I do not want to depend on how that class implements equality, or on what the database fills in when it stores a day. The stored days are sorted by date first, so the check does not rely on the order in which all returns them. ISO date strings sort chronologically, so the expected list, built from ascending offsets, is already in the right order.

The second gap is loading. I add a test that opens the dashboard, waits for the jobs launched on creation, runs load on that same view model and then compares the dates. The creation test covers the earlier phase on its own, so if only the loading test fails, the cause is most likely in what initUser starts. For this to work, load has to accept a view model from outside. I give it a parameter whose default is the Koin lookup it performs now, so a plain load() call still fetches its own view model.

The third case is coming back. A user plans three days, looks at the dashboard, plans two more and opens the dashboard again. On the same example date, the second batch is "2024-03-04" and "2024-03-05", and all five dates must be there at the end. A single visit cannot reveal a fault in which the second visit restores an older copy of the plan, since nothing has changed between two visits in that scenario.

Waiting needs some care. The existing join runs inside runBlocking, which blocks the calling thread while it waits. That works for the jobs started on creation, but I would not extend it to the jobs started by initUser. Those probably need the main looper to make progress, and some of them might observe data without ever finishing. So openDashboard joins the creation jobs before initUser is called, and load keeps using its own loop, which idles the looper until a ProfileLoaded value arrives.

This leaves a limit that I accept. Work that initUser continues after ProfileLoaded has been delivered is not awaited, so a late deletion could escape the loading test. Waiting for every child of the scope could hang for the reasons above, and a fixed sleep would make the test slow without making it certain. The state that the screen itself reacts to is the most sensible point at which to check.

load also calls observeForever with a lambda and keeps no reference to it, so the observer stays attached after the function returns. With the reopening test, the first view model would still have an active observer while the second one is open, which is not what leaving a screen looks like. I keep the observer in a variable and pass it to removeObserver before returning. The filter inside it is unchanged, so only a ProfileLoaded value ends the wait. I do not wrap this in a finally block, because a timeout already fails the test.

The tests that load a profile need a user for whom ProfileLoaded arrives. The free-user test already sets one up by signing up and saving a vegan diet, so I move that setup into signUpVegan with the same values and call it from all three places. I have not assumed that a user without food preferences also reaches ProfileLoaded; that would have to be checked separately. The creation test keeps its plain sign-up, because it never waits for a loaded profile. The free-user assertions on the name, the favorite count and the progress data keep their expected values.

The database object becomes a lazy property shared by the helpers. The test creates it only after sign-up today, and app.realm.source is probably not ready until the rules have run, so building it eagerly with the test class would be risky. Using lazy keeps the first access inside the test body, and storing and reading go through one object, as they do now.

I only store today and later days. Whether the dashboard may ever clear out days in the past is a product question, and I do not want a test to settle it by accident. The new cases also assume that several days with different dates can be stored side by side, which the list parameter of upsertDays suggests. If that were wrong, the comparison would fail immediately.

The header comment has to follow, since it describes a single stored day and a loaded state that is read only in the free-user test. It should say what each meal plan test covers, that load detaches its observer, and that the jobs started on creation are finished before the profile is loaded. What the tests must pin down is the exact set of dates after creation, after loading, and after a second visit with more days added.

@@ -1,15 +1,18 @@
 /*
- * Builds ProfileDashboardViewModel from Koin after a sign-up and reads its loaded state twice. The
+ * Builds ProfileDashboardViewModel from Koin after a sign-up. One test reads two loaded states. The
  * first read is for a free user. The second follows after RevenueCat's shared Purchases instance
  * is given the "mealplanner" entitlement and the subscription repository is refreshed. load()
  * attaches an observer to the state LiveData, calls initUser and pumps the main looper until a
- * ProfileLoaded value arrives, giving up after 30 seconds. The second test stores one meal-planner
- * day through MealPlannerDatabaseImpl, waits for the coroutines the view model started on
- * creation, and checks that the day is still there.
+ * ProfileLoaded value arrives, giving up after 30 seconds, and then detaches the observer. The other
+ * tests store meal-planner days through MealPlannerDatabaseImpl and check that exactly their dates
+ * are still there: after the view model is created, after the profile is loaded, and after a second
+ * visit with more days stored in between. openDashboard() waits for the coroutines the view model
+ * started on creation, so they have finished before the profile is loaded or the dates are read.
  */
 package com.zalravia.profile.dashboard
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.revenuecat.purchases.Purchases
 import com.zalravia.app.zalravia.repository.AppRepositories
@@ -48,14 +51,12 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
+    // Lazy, so the realm is first touched inside a test, after the rules have run.
+    private val days by lazy { MealPlannerDatabaseImpl(app.realm.source) }
+
     @Test
     fun theProfileLoadsWithSixMonthsAndAFreeUserSeesOnlyTheBasicDiet() {
-        runBlocking {
-            app.signUp("ada@example.org", "secret-1")
-            GlobalContext.get().get<UserRepository>().saveFoodPreferences(
-                listOf(FoodPreference().apply { tag = "rt:diet_vegan"; type = "diets" }), false
-            )
-        }
+        signUpVegan()
         val free = load()
         assertEquals("Ada", free.name)
         assertEquals(0, free.favoriteCount)
@@ -76,21 +77,37 @@
     @Test
     fun openingTheDashboardKeepsTheStoredMealPlan() {
         runBlocking { app.signUp("ada@example.org", "secret-1") }
-        val days = MealPlannerDatabaseImpl(app.realm.source)
-        days.upsertDays(listOf(MealPlannerDay(date = LocalDate.now().toString())))
-        val viewModel = GlobalContext.get().get<ProfileDashboardViewModel>()
-        // Joins every child job of viewModelScope, so whatever the view model launched on creation
-        // has finished before the day count is read. Jobs launched later are not joined.
-        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll() }
-        assertEquals(1, days.all.size)
+        val dates = storeMealPlan(0..2)
+        openDashboard()
+        assertEquals(dates, storedDates())
     }
 
-    private fun load(): DashboardState.ProfileLoaded {
-        val viewModel = GlobalContext.get().get<ProfileDashboardViewModel>()
+    @Test
+    fun loadingTheProfileKeepsTheStoredMealPlan() {
+        signUpVegan()
+        val dates = storeMealPlan(0..2)
+        load(openDashboard())
+        assertEquals(dates, storedDates())
+    }
+
+    @Test
+    fun reopeningTheDashboardKeepsDaysStoredInBetween() {
+        signUpVegan()
+        val planned = storeMealPlan(0..2)
+        load(openDashboard())
+        val added = storeMealPlan(3..4)
+        load(openDashboard())
+        assertEquals(planned + added, storedDates())
+    }
+
+    private fun load(
+        viewModel: ProfileDashboardViewModel = GlobalContext.get().get<ProfileDashboardViewModel>()
+    ): DashboardState.ProfileLoaded {
         var loaded: DashboardState.ProfileLoaded? = null
         // observeForever needs no lifecycle owner. Only a ProfileLoaded value is kept, so earlier
         // loading states are ignored.
-        viewModel.state.observeForever { if (it is DashboardState.ProfileLoaded) loaded = it }
+        val observer = Observer<DashboardState> { if (it is DashboardState.ProfileLoaded) loaded = it }
+        viewModel.state.observeForever(observer)
         viewModel.initUser(skipVerification = true)
         val end = System.currentTimeMillis() + 30_000
         // Each round idles the main looper so posted LiveData updates are delivered, then sleeps
@@ -100,6 +117,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        viewModel.state.removeObserver(observer)
         return loaded!!
     }
+
+    private fun openDashboard(): ProfileDashboardViewModel {
+        val viewModel = GlobalContext.get().get<ProfileDashboardViewModel>()
+        // Joins every child job of viewModelScope, so whatever the view model launched on creation
+        // has finished before this returns. Jobs launched later are not joined.
+        runBlocking { viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll() }
+        return viewModel
+    }
+
+    private fun signUpVegan() {
+        runBlocking {
+            app.signUp("ada@example.org", "secret-1")
+            GlobalContext.get().get<UserRepository>().saveFoodPreferences(
+                listOf(FoodPreference().apply { tag = "rt:diet_vegan"; type = "diets" }), false
+            )
+        }
+    }
+
+    /** Stores one day for each offset from today and returns their dates in ascending order. */
+    private fun storeMealPlan(daysAhead: IntRange): List<String> {
+        val today = LocalDate.now()
+        val dates = daysAhead.map { today.plusDays(it.toLong()).toString() }
+        days.upsertDays(dates.map { MealPlannerDay(date = it) })
+        return dates
+    }
+
+    // ISO dates sort chronologically as text.
+    private fun storedDates() = days.all.sortedBy { it.date }.map { it.date }
 }
